When an agent's state changes, the manager database only partly follows it. A VRTS_Agent whose State drops to exactly 0 loses its database, but that database is never cleaned up. Any other State without the up bit leaves a stale database in place, even though the connection check already reports the agent as down. An agent that comes back up gets no database until something happens to look it up, so listeners registered for all agents miss its events until then. Agent databases should be dropped and re-added as the up bit changes.

Today `changeNotify` reacts to only one kind of agent change. For an OBJECT_MODIFIED notification on a VRTS_Agent it reads the agent object, its State and its TRANSIENT_ID. It acts only when the State value's `intValue()` is exactly 0. In that case it breaks the connection of the matching agent database, unless that database is already offline, and removes the entry from `m_agentDbs`. Base processing then runs through `super.changeNotify`.

This file decides "up" differently everywhere else. `addAgentDatabase` and the lookup in `getAgentContainerFromDomain` both treat an agent as up only when bit 0x20000 of State is set, and a missing State value counts as down. So there are two definitions of the same thing, and they disagree for any State that is non-zero but lacks 0x20000.

Take State 0x1 arriving in a modified notification for an agent that has a database. The current condition sees `intValue()` 1, which is not 0, so nothing happens. The database stays in `m_agentDbs`, and `getAgentContainerFromDomain` keeps returning it from the map without looking at the state again. The agent should have been treated as down.

Three more gaps sit in the same method. First, the removal does not call `cleanup()` on the dropped database. The delete path in `updateCacheToDeleteObject` does call it, but that path finds the database by searching the map. After a down transition the entry is already gone, so if the agent is deleted later, no cleanup ever happens. Second, the map is read and changed here without `m_lock`, although nearly everything else touches `m_agentDbs` under it. Third, nothing happens when an agent comes back up. If State later becomes 0x20000, the map stays empty for that agent. The database is created only when someone calls `getAgentContainerFromDomain` with its id. Until then, the pairs stored by `registerForEventForAll` are not replayed onto it, because `registerListnerForEvent` runs only from `addAgentDatabase`. A client registered for every agent therefore hears nothing from a returning agent until some unrelated lookup happens.

My plan has three parts. I pull the up test into one private helper, `isAgentUp(IData)`, with exactly the semantics `addAgentDatabase` already has: a missing property or value reads as 0, and the agent is up only if `(stateint & 0x20000L) == 0x20000L`. Both existing inline copies of that test then call the helper, so their behaviour does not change. A small `getAgentTransientId(IData)` reads TRANSIENT_ID, returning null when the object or the property is missing. `changeNotify` then uses both helpers on either side of the base processing.

For the down side, I keep one piece of the current caution. A database is dropped only when State is present and the helper says the agent is not up. A modified notification whose agent object has no State at all therefore still leaves things alone, as it does today. The drop itself moves into `dropAgentDatabase(GUID)`, which does the following under `m_lock`:
- look up the entry;
- send the connection break unless `m_isOffline` is already true, as today;
- remove the entry;
- call `cleanup()`, the same step the delete path takes.

I keep the order of break, then remove, from the current code. The map only ever holds `AgentDatabase` instances, because `addAgentDatabase` is the only writer, so casting to `AgentDatabase` to reach `cleanup()` is the same cast the delete path already makes. The lock appears to be reentrant, since `getAgentContainerFromDomain` already calls `addAgentDatabase` while holding it, so taking it here inside notification handling is safe.

The down check stays before `super.changeNotify`, where it is today. Moving it after would change the order in which a client sees the agent's break and the modification. I read the up side after the base processing instead. Base processing is probably what refreshes the cached agent object, so reading afterwards is the safer place to see the new State. The down check already sits there, so I leave its position alone.

On the up side, I skip the server's own id (`m_agentId`). Passing that id to `addAgentDatabase` would only overwrite `m_serverIPAddress`, which is not what a state change should do. For other agents I take `m_lock`, check that the map has no entry for the transient id, and only then call `addAgentDatabase`. That method does everything a returning agent needs: it sets up types, replays stored listener pairs, installs the interface updater, sets the OS name and starts the init thread. Checking under the lock means an agent that already has a database is never added twice. That matters because every modified notification for an up agent (any property change, not just State) passes through here, and in the common case this reduces to a single map lookup.

There are alternatives. One is to leave the lazy creation in `getAgentContainerFromDomain` as the only way back, but that is precisely the gap. Another is to add the database from `updateCacheToAddObject`, but that handles only new agent objects, not existing ones whose state flips. Reusing `addAgentDatabase` directly means the returning agent goes through the same path as a newly added one, with no second copy of the setup to drift.

Two worked examples, for an agent with transient id T and an existing database. Under the current lines, a modified notification with State 0x1 keeps T's database in the map. Under the new lines, the database is broken, removed and cleaned up. A second modification with State 0x20000 then finds no entry for T and calls `addAgentDatabase`, so T's database is back in the map straight away with the stored listener pairs registered on it. Under the current lines, that second notification does nothing, and T stays absent until a lookup recreates it.

A few edge cases. If `getObject` returns null, the current code throws a NullPointerException out of `changeNotify`. The helper now returns a null id, so the notification passes straight through to base processing. If State is present but its value is null, the current code also throws. The helper reads that as not up, so the database is dropped. If `addAgentDatabase` fails on the up path, it logs, and a failure after the `put` leaves a partly set up database in the map, as it already does when called from the lookup. The next modification will try again only when the failure came before the `put`. XError from `getObject` on either side is logged with its own message, and base processing still runs.

Some things stay as they are. The delete path still removes by object id and cleans up. An agent that is down and then deleted now simply finds no entry there, because the cleanup already happened at the down transition. `isConnectedToServer` keeps its own checks, since routing it through the helper would turn its failure on a null State value into a plain false, which nobody has asked for. The `getAgentContainerFromDomain` overloads behave as before. One caller-visible difference on lookup is that `getAgentContainerFromDomain(T, false)` now returns null for an agent that is down with some non-zero State. Before, it returned the stale database.

A test should pin down several cases. A modified notification with a non-zero State lacking 0x20000 removes the database, so the non-creating lookup returns null. A later modification with 0x20000 makes that lookup return a database again without any creating lookup in between. A listener registered through `registerForEventForAll` before the agent went down is registered on the new database. An agent object without State never loses its database through a modification. Repeated modifications of an up agent keep the same database instance rather than replacing it.

@@ -62,10 +62,7 @@
        m_lock._dbLock();
        // 
        // first check the state of the node; an agent without a State value is not up
-       Property stateProp = node.getProperty("State");
-       Uint32 state =  (stateProp == null) ? null : (Uint32)stateProp.getValue();
-       long stateint = (state == null) ? 0 : state.longValue();
-       if ((stateint & 0x20000L) != 0x20000L) {
+       if (!isAgentUp(node)) {
            m_lock._dbUnLock();
            return;
        }
@@ -159,6 +156,26 @@
                     
     }
 	
+    /**
+     * An agent is up when its State has bit 0x20000 set. An agent without a State value is not up.
+     */
+    private static boolean isAgentUp(IData agentObj) {
+        Property stateProp = agentObj.getProperty("State");
+        Uint32 state =  (stateProp == null) ? null : (Uint32)stateProp.getValue();
+        long stateint = (state == null) ? 0 : state.longValue();
+        return (stateint & 0x20000L) == 0x20000L;
+    }
+
+    /**
+     * Returns the agent's TRANSIENT_ID, or null when the object or the property is missing.
+     */
+    private static GUID getAgentTransientId(IData agentObj) {
+        if (agentObj == null)
+            return null;
+        Property tidProperty = agentObj.getProperty("TRANSIENT_ID");
+        return (tidProperty == null) ? null : (GUID)tidProperty.getValue();
+    }
+
 	/**
 	 * Returns true if a Server is up otherwise returns false
 	 */
@@ -418,41 +435,68 @@
     }
 	
     /**
-     * A modified notification for a VRTS_Agent whose State is 0 drops that agent's database. The
-     * base processing always runs afterwards.
+     * A modified notification for a VRTS_Agent keeps that agent's database in step with its State.
+     * When State is present and bit 0x20000 is clear, the database is dropped. The base processing
+     * always runs next. When the bit is set afterwards and the agent, other than the server, has no
+     * database yet, one is added, so an agent that comes back up gets its types and stored
+     * listeners at once.
      */
     public boolean changeNotify(ChangeNotification notification) {
     	
+        boolean agentModified = (notification.getIntegerNotificationType() == ChangeNotification.OBJECT_MODIFIED)
+                && notification.getObjectType().equals("VRTS_Agent");
         // when an agent goes down, break its connection and drop its database
-        if( notification.getIntegerNotificationType() == ChangeNotification.OBJECT_MODIFIED) {
-            if (notification.getObjectType().equals("VRTS_Agent")) {
-                try {
-                    
-                    VxObjID agentObjID = notification.getObjectId();
-                    IData agentObj = this.getObject(agentObjID);
-                    Property stateProperty =  agentObj.getProperty("State");
-                    Property tidProperty =  agentObj.getProperty("TRANSIENT_ID");
-                    if( (stateProperty != null) && (((Uint32)stateProperty.getValue()).intValue() == 0)&&(tidProperty != null))
-                    {
-                        GUID tid = (GUID)tidProperty.getValue();
-                        
-                        Database aDb = (Database)m_agentDbs.get(tid);
-                        if(aDb != null){
-                            // The break is skipped for an agent database already offline, but the
-                            // entry is removed either way.
-                            if(aDb.m_isOffline == false)
-                            	aDb.onConnectionBreak(aDb.getServerName());
-                            m_agentDbs.remove(tid);
-                        }
-                      
-                    } 
-                } catch (XError error) {
-                    m_logger.log(Level.SEVERE, "Error in processing check for agent down in MgrAgentDb", error);
+        if (agentModified) {
+            try {
+                IData agentObj = this.getObject(notification.getObjectId());
+                GUID tid = getAgentTransientId(agentObj);
+                if ((tid != null) && (agentObj.getProperty("State") != null) && !isAgentUp(agentObj)) {
+                    dropAgentDatabase(tid);
                 }
-            }
-        }
-    	return super.changeNotify(notification);
-
+            } catch (XError error) {
+                m_logger.log(Level.SEVERE, "Error in processing check for agent down in MgrAgentDb", error);
+            }
+        }
+    	boolean result = super.changeNotify(notification);
+        // when an agent comes back up, add its database without waiting for a lookup; the state
+        // is read after the base processing so the cached agent object holds the new value
+        if (agentModified) {
+            try {
+                IData agentObj = this.getObject(notification.getObjectId());
+                GUID tid = getAgentTransientId(agentObj);
+                if ((tid != null) && !tid.equals(m_agentId) && isAgentUp(agentObj)) {
+                    m_lock._dbLock();
+                    try {
+                        if (m_agentDbs.get(tid) == null)
+                            addAgentDatabase(agentObj);
+                    } finally {
+                        m_lock._dbUnLock();
+                    }
+                }
+            } catch (XError error) {
+                m_logger.log(Level.SEVERE, "Error in processing check for agent up in MgrAgentDb", error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the database of an agent that went down. The break is skipped for an agent database
+     * already offline, but the entry is removed and cleaned up either way, as a deleted agent's is.
+     */
+    private void dropAgentDatabase(GUID tid) {
+        m_lock._dbLock();
+        try {
+            AgentDatabase aDb = (AgentDatabase)m_agentDbs.get(tid);
+            if (aDb == null)
+                return;
+            if(aDb.m_isOffline == false)
+            	aDb.onConnectionBreak(aDb.getServerName());
+            m_agentDbs.remove(tid);
+            aDb.cleanup();
+        } finally {
+            m_lock._dbUnLock();
+        }
     }
     
     /**
@@ -540,10 +584,7 @@
                                     // just added else create a new exception as agent
                                     // is virtually down.
 
-                                    Property stateProp = agntObj.getProperty("State");                                    
-                                    Uint32 state =  (stateProp == null) ? null : (Uint32)stateProp.getValue();
-                                    long stateint = (state == null) ? 0 : state.longValue();
-                                    if ((stateint & 0x20000L) == 0x20000L) {
+                                    if (isAgentUp(agntObj)) {
                                         if(m_logger.isLoggable(Level.WARNING)){
                                             m_logger.log(Level.INFO,"Agent State Up for "+tId.toString());
                                         }
